Messages in the /flyspeed command come out wrong in several ways. Every `&` in a configured message becomes `§`, even when it is plain text like "you & me", so that text breaks. The sender's name is inserted with a regex replacement, so a sender whose name contains `$` or `\` (a renamed command block, for example) makes the command throw. The NotFlying message never fills in `%player%`, unlike the other two. Colour codes should be converted properly, the name should be inserted literally, and all three messages should be handled the same way.

Right now `onCommand` builds all three messages at the top of every call. `NoPerms` and `FlySpeed` are read from the config, every `&` is turned into `§` with `replaceAll("&", "§")`, and then `%player%` is replaced with `replaceAll("%player%", sender.getName())`. `NotFlying` gets the `&` conversion but no placeholder step. The comment above those lines already says they run before the command name or permission is checked.

The first problem is the colour step. Turning every `&` into `§` is too blunt. Only `&` followed by a colour or format code is meant to become a colour. Any other `&` a server owner writes in prose turns into a stray section sign, and the client then misreads the next character. `ChatColor` is already imported, and its `translateAlternateColorCodes('&', ...)` converts only `&` pairs that form a real code. That is exactly the behaviour wanted, so I use it rather than writing my own character check.

The second problem is the placeholder step. `replaceAll` treats its second argument as a regex replacement string, where `$` starts a group reference and `\` escapes. Player names cannot contain those characters, but `sender` is any `CommandSender`. A command block reports its custom name, and an anvil can give it almost any text. Because the messages are built before anything else, such a sender makes the command throw before a single check runs. `String.replace` inserts the text literally, so it avoids the problem without quoting the name. The search side of the pattern is plain `%player%` with no special characters, so switching to `replace` changes nothing for normal names.

Third, `NotFlying` skips the placeholder, so a `%player%` in that message is shown verbatim. There is no reason for it to differ from the others.

I fold all three messages into one private helper, `message(key, sender)`. It reads the key, converts colour codes, then substitutes the name. The order matches today's code: colours first, then the name. A `&` inside a sender's name therefore stays as text and never becomes a colour. I considered just fixing the three long expressions in place. They would then still be copies that can drift apart again, which is how `NotFlying` ended up without its placeholder.

With a helper there is no need to build everything up front. I call it at each of the three places that send a message, with the keys exactly as they are today: "NoPerms", "NotFlying" and "Flyspeed" (lower-case s). I replace the old eager block and its comment with a short comment saying each message is read only on the path that sends it. A caller can notice one side effect. If one key is missing from the config, `getString` returns null and the helper still fails on it. Today the same missing key breaks every /flyspeed call, even the ones that never send that message. After the change it only breaks the path that sends it. I keep the config keys and the `&` convention unchanged, because existing config files depend on them.

Two examples. Take the config value `&cSorry %player%, no access & no luck` for a player named Steve without permission. Today it gives `§cSorry Steve, no access § no luck`. With the helper it gives `§cSorry Steve, no access & no luck`, because `& ` is not a colour code and is left alone. Now take a command block renamed `Pay $5` that runs /flyspeed 5. Today the first `replaceAll` that inserts the name reads `$5` as a reference to group 5, which the pattern does not have, and throws. With the helper the block passes the usage check. Since it is not a `Player`, it reaches the `p == null` branch and receives the NotFlying text, with any `%player%` in it filled in as `Pay $5`.

The `&` conversion now differs slightly from before for codes that `translateAlternateColorCodes` does not recognise. Such an `&` stays as `&` instead of becoming `§`. That is the point of the fix, since a `§` before an unknown character did nothing useful anyway. The usage error texts use `ChatColor.RED` directly and do not go through the config, so they are untouched.

A test should send a message containing a lone `&` and check it survives. It should check that `&a` still becomes `§a`. It should run a sender whose name contains `$` and `\` and check the text is inserted literally without an exception. It should check that `%player%` in NotFlying is replaced. Finally, it should check that a sender without `fly.speed` gets only the NoPerms text even when the Flyspeed key is missing.

@@ -33,19 +33,25 @@
 	    return true;
 	}
 
+	/**
+	 * Reads a message from the config, turns &-colour codes into real colours and puts the
+	 * sender's name in place of %player%. The name is inserted literally, so characters such
+	 * as $ or \ in it are kept as they are, and a & that starts no colour code stays a &.
+	 */
+	private String message(String key, CommandSender sender) {
+		String text = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(key));
+		return text.replace("%player%", sender.getName());
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args) {
 		
 		
-		// These messages are built on every call, before the command name or permission is
-		// checked.
-		String NoPerms = plugin.getConfig().getString("NoPerms").replaceAll("&", "§").replaceAll("%player%", sender.getName());
-		String FlySpeed = plugin.getConfig().getString("Flyspeed").replaceAll("&", "§").replaceAll("%player%", sender.getName());
-		String NotFlying = plugin.getConfig().getString("NotFlying").replaceAll("&", "§");
+		// Each message is read from the config only on the path that sends it.
 		
 		if(cmd.getName().equalsIgnoreCase("flyspeed")) {
 			if(!sender.hasPermission("fly.speed")) {
-				sender.sendMessage(NoPerms);
+				sender.sendMessage(message("NoPerms", sender));
 				return true;
 			}
 			if(sender.hasPermission("fly.speed")) {
@@ -63,13 +69,13 @@
 				if(args.length == 1) {
 					// Checks whether flight is allowed, not whether the player is flying. The console has no flight.
 					if(p == null || !p.getAllowFlight()) {
-						sender.sendMessage(NotFlying);
+						sender.sendMessage(message("NotFlying", sender));
 						return true;
 					}
 					// The given number counts tenths, e.g. 5 -> 0.5 and 10 -> 1.0
 					float flySpeed = Integer.parseInt(args[0]) / 10f;
 					p.setFlySpeed(flySpeed);
-					p.sendMessage(FlySpeed);
+					p.sendMessage(message("Flyspeed", sender));
 				}
 
 			return true;
